The Register button on the email registration form does not match what the form will accept. Until the password requirements arrive, any password enables it, even an empty one, and their arrival does not re-evaluate it. Changing isPasswordEditable does not either. The button also judges the email with its surrounding spaces, although the form submits it trimmed.

Keep the button disabled until the requirements request ends, and keep it current from then on. If that request fails, any non-empty password should do. Use the trimmed address everywhere, including on the already-registered screen.

The value behind the button is isRegisterEnabled, and today only updateRegisterEnabled computes it. The three field observers call that function, so the value is right only if nothing but the fields can change the answer. Two other inputs can: the password requirements, which arrive from a store request, and isPasswordEditable, a plain var whose own comment admits that changing it does not recompute the button.

The requirements are the more serious case. passwordRequirements starts as an empty ArrayList and is filled by the first coroutine in init. While it is empty, checkPasswordRequirements returns an empty list, and none on an empty list is true. An unanswered request therefore looks exactly like a password that meets every requirement. When the answer comes, the coroutine fills the list and stops, so the button keeps its old value until the next field edit.

Take the name "Ann", the email "ann@example.com", the password "abc", args.isAccepted false and one requirement with min 8. If all three fields are filled before the response, the button is enabled today, and it stays enabled after the requirement arrives. A tap then sends a registration whose password the form already knows to be too short. With the new code the button is false while the request runs and false afterwards, because "abc" has 3 characters. If the password is "abcdefgh" instead, the button is false during the request and turns true when the requirement arrives, with no further typing.

The root of this is that one empty list stands for three situations: still waiting, failed, and loaded with nothing to check. I want them separate, so I replace the list with a small private sealed class, PasswordRules, with the states Loading, Unavailable and Loaded. A nullable list could carry the same information, with null for waiting and an empty list for failure. But then the choice to let users through after a failure would hide in the meaning of an empty list, and that choice deserves a name.

Letting users through after a failure is deliberate. If the button stayed disabled, one failed request on opening the form would block email registration for the life of this view model. Today a failed request also leaves the form usable, and the server probably applies its own rules anyway. So Unavailable accepts any non-empty password, and only Loading blocks.

Blocking on Loading brings a danger that the present code does not have: if the request throws instead of returning an ErrorHolder, the state could stay at Loading for good. I therefore assign the final state in a finally block, with Unavailable as the starting value of the local variable. Every way out of the request, including cancellation, then ends in a state other than Loading. The exception itself still propagates out of the coroutine as it does now.

The new recomputation also affects initialization order. The requirements coroutine sits in an init block above the declarations of emailField, nameField, passwordField and isRegisterEnabled. That is harmless while it touches only passwordRequirements. Once it reads the fields and updates the button, it could meet uninitialized properties if launch runs its body eagerly and the store answers without suspending. I start it from a second init block directly below isRegisterEnabled, where everything it needs exists. It now starts after the coroutines that remain in the first init block, which does not matter to it, since it takes nothing from them.

From that coroutine I use postValue instead of assigning value, because the dispatcher behind launch is not something I want to rely on here. The cost is a very small window: if a field changes between the computation and the delivery, the posted value can briefly overwrite a newer one, and it then stays until the next recomputation. I accept that, because a click still validates the email, and the alternative risks setting the value from the wrong thread.

For isPasswordEditable, a custom setter that stores the value and calls updateRegisterEnabled is enough. The property keeps its name and type, and the initializer does not go through the setter, so nothing runs during construction. A caller that sets the property and then calls updateRegisterEnabled itself only computes the same answer twice. Asking every caller to remember that second call would leave the present trap in place.

The email has a mismatch of its own. onRegisterClick trims the address before validating it, while updateRegisterEnabled passes the raw field value to EmailValidator. For " ann@example.com ", a click would work with "ann@example.com", but the button is decided on the text with both spaces. If the validator rejects spaces, which it probably does, the button stays disabled for an address that the form would submit happily. I give both places one private function that returns the trimmed value, so they cannot drift apart again.

That makes padded addresses easier to submit, so I follow the address further. On code 34010 the already-registered screen receives emailField.value.orEmpty(), which is the raw field at the moment the response arrives. With the input above it would get the spaces, and if the user edits the field during the request it would get an address that was never submitted. The email parameter of performStandardRegistration is already the trimmed value that went into the request, so I pass that.

The password check itself needs some untangling. The button calls checkPasswordRequirements with updateUI false and then has to read NONE as a failure, which is hard to follow. I move the decision about one requirement into isSatisfied, which returns a Boolean, and let the button use it directly. checkPasswordRequirements keeps its signature and its ArrayList result, and only translates that Boolean into SUCCESS, FAIL or NONE. The bounds stay inclusive: with min 6 and max 12, lengths 6 and 12 both pass. The regexp must still match the whole password, and a missing validator still counts as passed.

The empty password needs its own rule. Today, with no requirements held, "" enables the button as long as the other fields are fine, because only null is excluded. With requirements loaded, "" gives NONE for each of them and disables it. I make the empty password fail in every state, which removes that inconsistency and also covers a successful response that contains no requirements at all. For such a response, checkPasswordRequirements still returns an empty list.

Tests should hold the store's response back and check that the button is false with complete fields, then release it and check the result for "abc" and "abcdefgh" against min 8 without another edit. An error result and a throwing dispatch should both leave the form usable with a non-empty password and disabled with "". With args.isAccepted true, setting isPasswordEditable to true and back to false should move the button both ways. A padded email should enable the button, and after code 34010 the trimmed address should reach the next screen. Finally, checkPasswordRequirements should be pinned for both values of updateUI, so that its statuses cannot change unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Runs an email registration form. On creation it loads the password requirements, the country
  * list and the location through the store, and builds the agreement hint text. Each field edit
- * clears that field's error and recomputes isRegisterEnabled, which checks the password with
- * checkPasswordRequirements. onRegisterClick validates the email, sends Gmail and Googlemail
+ * clears that field's error and recomputes isRegisterEnabled, which is also recomputed when the
+ * password requirements request ends and when isPasswordEditable is set. onRegisterClick
+ * validates the trimmed email, sends Gmail and Googlemail
  * addresses to Google sign-in, and otherwise dispatches a registration action. That action either
  * navigates on success or maps the failure onto field errors and messages. countryNameFlow
  * combines auth and core state into a localized country name.
@@ -77,10 +78,14 @@
 ) : BaseViewModel() {
 
     /**
-     * Read only by updateRegisterEnabled, and only when args.isAccepted is true, where it must be
-     * true for the button to enable. Changing it does not itself recompute isRegisterEnabled.
+     * Matters only when args.isAccepted is true, where it must be true for the button to enable.
+     * Setting it recomputes isRegisterEnabled.
      */
     var isPasswordEditable = false
+        set(value) {
+            field = value
+            updateRegisterEnabled()
+        }
     val isEmailEditable = args.isAccepted
     val requirementsHint = ObservableValue<CharSequence?>()
 
@@ -96,23 +101,12 @@
     )
 
     /**
-     * Stays empty until the first init coroutine succeeds. While empty, checkPasswordRequirements
-     * returns an empty list, so any non-null password passes the password check in
-     * updateRegisterEnabled.
-     */
-    private val passwordRequirements = ArrayList<PasswordRequirement>()
+     * Stays Loading until the requirements request ends. While it holds no requirements,
+     * checkPasswordRequirements returns an empty list.
+     */
+    private var passwordRules: PasswordRules = PasswordRules.Loading
 
     init {
-        launch {
-            val state = store.dispatch(PasswordAction.Reset.INSTANCE)
-            // The list is replaced only on a non-error RequirementsSuccess result. Any other
-            // result leaves the earlier contents in place.
-            if (state !is ErrorHolder && state is PasswordAction.RequirementsSuccess) {
-                passwordRequirements.clear()
-                passwordRequirements.addAll(state.requirements)
-            }
-        }
-
         launch {
             val coreState = store.coreState()
             // The country list is requested only when none is loaded yet.
@@ -147,6 +141,26 @@
     val nameField = LiveValue<String?>().observeChanges { nameError.value = null; updateRegisterEnabled() }
     val passwordField = LiveValue<String?>().observeChanges { passwordError.value = null; updateRegisterEnabled() }
     val isRegisterEnabled = LiveValue(false)
+
+    init {
+        // Started only here, because the coroutine may run before the constructor returns and it
+        // reads the fields above to recompute isRegisterEnabled.
+        loadPasswordRequirements()
+    }
+
+    private fun loadPasswordRequirements() = launch {
+        var rules: PasswordRules = PasswordRules.Unavailable
+        try {
+            val state = store.dispatch(PasswordAction.Reset.INSTANCE)
+            if (state !is ErrorHolder && state is PasswordAction.RequirementsSuccess) {
+                rules = PasswordRules.Loaded(state.requirements.toList())
+            }
+        } finally {
+            // Runs even when the request throws, so the form never stays in Loading.
+            passwordRules = rules
+            isRegisterEnabled.postValue(isFormReady())
+        }
+    }
 
     /**
      * Used by onRegisterClick instead of the registration request when the email is a Gmail or
@@ -165,20 +179,42 @@
     )
 
     /**
-     * Example: name "Ann", a valid email, password "abc" and one requirement with min 8. The check
-     * returns [NONE], because failures map to NONE when updateUI is false, so the button stays
-     * disabled.
+     * Example: name "Ann", a valid email, password "abc" and one loaded requirement with min 8.
+     * The password does not satisfy the requirement, so the button stays disabled.
      */
     fun updateRegisterEnabled() {
-        isRegisterEnabled.value =
-            nameField.value?.isNotBlank() == true &&
-                (if (args.isAccepted) isPasswordEditable else true) &&
-                emailField.value.let { email -> email != null && email.isNotBlank() && EmailValidator.isValid(email) } &&
-                passwordField.value?.let { password ->
-                    checkPasswordRequirements(password, updateUI = false).none {
-                        it == RequirementStatus.FAIL || it == RequirementStatus.NONE
-                    }
-                } ?: false
+        isRegisterEnabled.value = isFormReady()
+    }
+
+    private fun isFormReady(): Boolean =
+        nameField.value?.isNotBlank() == true &&
+            (!args.isAccepted || isPasswordEditable) &&
+            isEmailReady() &&
+            isPasswordReady()
+
+    /**
+     * The email in the form in which it is validated and sent. The button and onRegisterClick both
+     * use it, so they always judge the same value.
+     */
+    private fun submittedEmail(): String? = emailField.value?.trim()
+
+    private fun isEmailReady(): Boolean {
+        val email = submittedEmail()
+        return !email.isNullOrEmpty() && EmailValidator.isValid(email)
+    }
+
+    /**
+     * An empty password is never ready. Any other password has to wait for the requirements
+     * request; if that request failed, the password is accepted here and left to the server.
+     */
+    private fun isPasswordReady(): Boolean {
+        val password = passwordField.value
+        if (password.isNullOrEmpty()) return false
+        return when (val rules = passwordRules) {
+            is PasswordRules.Loading -> false
+            is PasswordRules.Unavailable -> true
+            is PasswordRules.Loaded -> rules.requirements.all { isSatisfied(it, password) }
+        }
     }
 
     /**
@@ -190,19 +226,28 @@
     fun checkPasswordRequirements(
             password: String?,
             updateUI: Boolean
-    ): ArrayList<RequirementStatus> =
-        passwordRequirements.mapTo(ArrayList()) { requirement ->
-            if (password.isNullOrEmpty()) return@mapTo RequirementStatus.NONE
-            var status = RequirementStatus.SUCCESS
-            val errorStatus = if (updateUI) RequirementStatus.FAIL else RequirementStatus.NONE
-            requirement.validators.regexp?.let {
-                val pattern = Pattern.compile(it)
-                if (!pattern.matcher(password).matches()) status = errorStatus
-            }
-            requirement.validators.max?.let { if (password.length > it.toInt()) status = errorStatus }
-            requirement.validators.min?.let { if (password.length < it.toInt()) status = errorStatus }
-            status
-        }
+    ): ArrayList<RequirementStatus> {
+        val errorStatus = if (updateUI) RequirementStatus.FAIL else RequirementStatus.NONE
+        return passwordRules.requirements.mapTo(ArrayList()) { requirement ->
+            when {
+                password.isNullOrEmpty() -> RequirementStatus.NONE
+                isSatisfied(requirement, password) -> RequirementStatus.SUCCESS
+                else -> errorStatus
+            }
+        }
+    }
+
+    /**
+     * A validator that the requirement does not define counts as passed. Both length bounds are
+     * inclusive.
+     */
+    private fun isSatisfied(requirement: PasswordRequirement, password: String): Boolean {
+        val validators = requirement.validators
+        val matchesRegexp = validators.regexp?.let { Pattern.compile(it).matcher(password).matches() } ?: true
+        val fitsMax = validators.max?.let { password.length <= it.toInt() } ?: true
+        val fitsMin = validators.min?.let { password.length >= it.toInt() } ?: true
+        return matchesRegexp && fitsMax && fitsMin
+    }
 
     fun onRegisterClick() {
         // The click event is sent before any check, so ignored clicks are recorded too.
@@ -211,7 +256,7 @@
         if (checkRequestInProgress()) return
 
         // A null email ends the click silently, with no error shown.
-        val email = emailField.value?.trim() ?: return
+        val email = submittedEmail() ?: return
 
         if (!EmailValidator.isValid(email)) {
             val errorMessage = resources.getString(R.string.invalid_email)
@@ -273,7 +318,7 @@
                     messenger.send(EmailErrorMessage(message), null)
                     navigator.forward(
                         EmailAlreadyRegisteredScreen(
-                            emailField.value.orEmpty(), googleAuth = false,
+                            email, googleAuth = false,
                             isSingUp = true
                         )
                     )
@@ -308,6 +353,23 @@
         override fun invoke(state: AuthState) = state.emailRegistrationState
     }
 
+    /**
+     * What the form knows about the password requirements. Only Loaded can hold any.
+     */
+    private sealed class PasswordRules(val requirements: List<PasswordRequirement>) {
+        /**
+         * The request has not ended yet, so no password can be judged.
+         */
+        object Loading : PasswordRules(emptyList())
+
+        /**
+         * The request ended without requirements. The form stays usable.
+         */
+        object Unavailable : PasswordRules(emptyList())
+
+        class Loaded(requirements: List<PasswordRequirement>) : PasswordRules(requirements)
+    }
+
     private object CountryNameResolver : (EmailRegistrationState, CoreState) -> String? {
         override fun invoke(state: EmailRegistrationState, coreState: CoreState): String? {
             val country = state.country.codeA3.takeIf { it.isNotEmpty() } ?: coreState.location
